On the arts and science division list, a single tap is final: the choice is stored at once and, for the field of study and NCEE assessments, the screen closes immediately. A slip of the finger therefore records the wrong division, and the user has no chance to notice.

Please have the screen ask the user to confirm the tapped division, showing its name, before anything is stored or closed. Accepting should do exactly what a tap does today. Declining should leave the list open and the stored division untouched, so another choice can be made.

Today the whole consequence of a choice sits inside the callback handed to each list item. The moment an item reports a tap, call writes the first string it receives under the "division" preference and then switches on type. For FIELD_OF_STUDY it casts the host to AssessmentFieldOfStudyActivity and calls finishActivity(); for NCEE it casts to AssessmentNceeActivity and calls finishActivity(false). Nothing stands between the touch and those effects, so a mis-tap replaces the stored value and ends the screen in one go.

The need follows from that ordering. The write comes first and the closing second, so by the time the user sees the screen going away, the wrong value is already saved. For any other type the activity stays open, but the preference has still been overwritten without a word. The question therefore has to come before the write, not merely before the closing. A prompt that guarded only finishActivity would leave the stored division wrong even when the user declines.

I split the callback in two. The item's call now only asks, through confirmDivision, and the preference write together with the switch moves unchanged into storeDivision, which runs from the dialog's positive button. Keeping the write and the switch together matters, because they form one action: either both happen or neither does. The casts, the false passed to the NCEE host and the comment about other types all move along as they are, so an accepted choice ends where a tap ends now.

Another way would be to let the tap store the value as it does now and offer an undo afterwards. That fits badly here, since the two known hosts are told to finish right after the write, leaving no screen on which to offer it. It would also mean remembering the previous preference value in order to restore it. Asking first needs no knowledge of what was stored before. The platform AlertDialog is enough, and its ready-made android.R.string.ok and android.R.string.cancel spare the app new string resources and come translated by the system.

The dialog has to name the division, and there are two candidate strings. The callback receives s, which is what gets stored, but I do not want to assume it is also fit for display. The map entry carries a string resource id as its value, so I pass entry.getValue() as the title and s as the value to store. The stored string thus remains precisely the one the item reports, and the title comes from the resource in the user's language. Since entry is already final in the loop, the anonymous class can read it without further ceremony.

Take type FIELD_OF_STUDY and an item that reports "x" as its first string. Under the present lines the tap runs putPreferencesValue("division", "x") and then finishActivity() straight away. Under the new lines the tap only opens the dialog. OK then runs the same two calls with the same argument, while Cancel runs neither, so whatever "division" held before is still there and the list is still open. With type NCEE the accepted path ends in finishActivity(false), again as now.

Two quick taps deserve care. A dialog blocks the list once its window is up, but a second touch could already be queued by then, and without a check it would stack a second dialog over the first, possibly for a different division. I keep the dialog in a field and ignore a tap while isShowing() is true, so the first tap wins. After Cancel or the back key the dialog no longer shows, and the next tap opens a fresh one, which is why the check asks about visibility rather than only whether a dialog has ever been made.

The dialog is also tied to the activity's window, so it must not outlive the fragment's view. If the view goes away while the question is open, for instance on a rotation that recreates the activity, I dismiss the dialog in onDestroyView and drop the reference. That also keeps a late OK from reaching getActivity() on a detached fragment. I use onDestroyView rather than the existing onDestroy because the question belongs to the list on screen, and onDestroy keeps its single job of bringing the bottom navigation back.

After such a rotation the question is simply gone and nothing has been stored, so the user taps again. I considered carrying the pending choice through saved state, but that means saving both the value and its label and reopening the dialog from there, which is a lot of machinery for a single repeated tap. Losing the question is safe, because an unanswered one counts as declined. Both hosts keep creating the fragment through createFragment with a type, and that signature stays as it is. The header comment does need correcting, since it says that picking an item stores and closes.

A test should pin the order of events more than the look of the dialog. After a tap, "division" must be unchanged and the host not finishing; after OK, it must hold the reported string and the host must be told to finish, once for each of the two types. Cancel should leave the preference as it was and permit a second tap on another item to succeed. Two taps in a row should yield one dialog, titled with the first division, and destroying the view with the dialog open should dismiss it and store nothing.

@@ -1,13 +1,16 @@
 /*
  * Lists the arts and science division choices, one per entry of
- * AssessmentExtra.ARTS_KEY_RESOURCES. Picking one stores the first string the item reports under
- * the "division" preference and closes the host activity. The assessment type is passed in as a
+ * AssessmentExtra.ARTS_KEY_RESOURCES. Picking one asks for confirmation in a dialog. Accepting it
+ * stores the first string the item reports under the "division" preference and closes the host
+ * activity; declining it changes nothing. The assessment type is passed in as a
  * string argument and parsed back in onViewCreated. That type decides which activity class the
  * host is cast to and how it is finished. The bottom navigation is hidden once the view is created
  * and shown again in onDestroy.
  */
 package com.dorratec.android.dorratec.ui.assessment.field_of_study;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +32,8 @@
 public class AssessmentArtsFragment  extends AssessmentFragment{
     private static String ASSESSMENT_TYPE="assessment_type";
     AssessmentType type;
+    // The last confirmation shown, or null when there has been none for the current view.
+    private AlertDialog confirmDialog;
     public static AssessmentArtsFragment createFragment(AssessmentType type){
         AssessmentArtsFragment fragment =new AssessmentArtsFragment();
         Bundle bundle=new Bundle();
@@ -49,6 +54,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the list; an unanswered question counts as declined.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Undoes the hiding done in onViewCreated; getActivity must still be attached here.
@@ -59,6 +74,38 @@
         // There is no data to fetch, so a refresh ends at once.
         onRefreshComplete();
     }
+
+    private void confirmDivision(final String division, int label) {
+        // A second tap queued before the dialog takes over must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeDivision(division);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void storeDivision(String division) {
+        Utils.putPreferencesValue("division", division);
+        // Any type other than these two only stores the preference and leaves the
+        // activity open.
+        switch (type){
+            case FIELD_OF_STUDY:
+                ((AssessmentFieldOfStudyActivity) getActivity()).finishActivity();
+                break;
+            case NCEE:
+                ((AssessmentNceeActivity) getActivity()).finishActivity(false);
+                break;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -70,17 +117,7 @@
                     new Action2<String, String>() {
                 @Override
                 public void call(String s, String s2) {
-                    Utils.putPreferencesValue("division", s);
-                    // Any type other than these two only stores the preference and leaves the
-                    // activity open.
-                    switch (type){
-                        case FIELD_OF_STUDY:
-                            ((AssessmentFieldOfStudyActivity) getActivity()).finishActivity();
-                            break;
-                        case NCEE:
-                            ((AssessmentNceeActivity) getActivity()).finishActivity(false);
-                            break;
-                    }
+                    confirmDivision(s, entry.getValue());
                 }
             }));
         }
